Negative counts, prices and limits in the miner dialog data are only clamped to zero at the moment they are written to the network. A server-side object therefore holds different values from the copy the client decodes, so the helpers on these records can disagree between the two. Examples are the remaining daily sell limit, whether an upgrade material is enough, and the cost hash. Each object should hold the clamped values from the moment it is built and keep them after a round trip. The bytes on the wire must not change.

Today every nested record is a plain record with no constructor logic. Negative values are stripped only inside the write methods, through Math.max(0, …) or Math.max(0L, …) around each count, price and limit. Stack floors count there, and Cost floors need and have. Job floors xp, need, ores, asteroids, navDistance and the belt and event numbers. Pick floors its two prices and costZeni. Sell floors all five numbers, and Offer floors zeni, gems, stock, bought, minLevel and tier. At the top level, encode floors zeni and shopMsLeft. The read side calls the canonical record constructors with whatever the buffer holds, and valid data coming off the wire is always non-negative in the floored fields.

This means one logical object exists in two shapes. The instance the server builds can carry a negative number. The instance the client decodes from the same packet carries zero in its place. That alone would be harmless if the records were pure carriers, but they are not. Cost has enough(), Sell has remainingToday(), Offer has left(), and costHash folds need into a hash. Each of these gives an answer that depends on which shape it sees.

A concrete case is a Sell with soldToday = -2 and dailyLimit = 5. On the server-side instance, remainingToday() returns max(0, 5 - (-2)) = 7. After encoding, soldToday arrives as 0, so the decoded instance returns max(0, 5 - 0) = 5. Another case is a Cost with need 0 and have -1. On the server, enough() evaluates -1 >= 0 and is false. On the client both values are 0, so it is true. costHash over one cost with need -3 also gives a different hash on each side, because the client folds in 0 where the server folds in -3. The comment on enough() already admits the problem: it reasons only about "received" values, because only those went through the floor.

The fix I want moves the floor from write time to construction time. Each record gets a compact canonical constructor that reassigns the same fields the write method currently wraps in Math.max. The write methods then write the stored fields directly. Because the constructor applies the same floor that write used to apply, the bytes produced for any input are the same as before. A negative count still goes out as 0, and a positive one goes out unchanged. The wire format and the order of fields are untouched. Only the moment the value gets corrected moves.

I prefer this to the obvious alternative of adding a floor on the read side as well. That would make decoded instances "extra safe", but server-side instances would stay unnormalised, and the two shapes would still diverge. I also do not want to floor inside each helper, such as writing Math.max(0, soldToday) inside remainingToday(). That scatters the rule across every accessor, and every future helper would have to remember it. Putting it in the constructor gives one place per record, and read gets it for free because it calls the same constructor.

I have to be careful about which fields are floored. Only the ones that write floors today are included, and nothing more. Level, maxLevel, nextRankLevel and the rank colors in Job stay as given, along with the nav byte, navDx, navDy, navDz and richDistance. The comments there explicitly say the deltas keep their sign and richDistance is not floored. In Pick, state, the levels, the float stats and needMiningLevel are left alone, and the existing comment says needMiningLevel is not floored. Flooring any of these would change bytes on the wire and break meaning.

At the top level, npcId must never be floored. The client screen treats a negative npcId as the read-only marker, so flooring it would quietly turn read-only dialogs into interactive ones. shopWindow is written as is today, so it stays unfloored too.

The top-level class is not a record, so the rule goes into the field constructor there: zeni and shopMsLeft are stored through Math.max(0L, …). The buffer constructor does not go through that constructor, so I apply the same floor to those two reads. For data produced by encode this changes nothing, since those values were already non-negative on the wire. It only matters if a varlong decodes to a negative number, and then the decoded object follows the same rule as a locally built one. encode writes zeni and shopMsLeft directly after that.

Several comments become false and must be rewritten. The file header says amounts are floored "before writing". The Korean class note says negative counts are written as 0. The Stack doc says "before writing", the Cost doc says "on write", and the Sell doc describes flooring in write. The shopMsLeft field doc says "on encode", the constructor doc says the other references are stored as given, and the encode doc says zeni and shopMsLeft are floored "here". The enough() doc can now speak about any instance rather than only received ones. The Job comment about the deltas needs slight rewording, because the "zero floor used for the other numbers" now lives in the constructor.

One observable difference exists for callers, and it is the point of the change. Constructing a record or the packet with a negative value in one of the floored fields now yields an object whose accessor returns 0. For example, new Sell(item, 10, 10, -4, 0, 0).have() was -4 and becomes 0. Everything built with non-negative values behaves exactly as before. That covers the test fixture that builds a Job with 120, 400, 42, 7 and zeros for nav, and the client panes, which only see decoded data.

Records with compact constructors keep their canonical signature, so every existing new Job(…), new Pick(…) and similar call compiles unchanged. The accessors keep their names. equals and hashCode stay record-generated, and they now compare the normalised values. As a useful side effect, a round-tripped record equals its source.

Reassigning parameters in a compact constructor is the standard way to normalise record components. Job has a parameter named need, and so does Cost. Each compact constructor only sees its own record's components, so there is no clash. I keep Math.max rather than adding a helper, since the file already uses that form everywhere and the change should read the same way.

After the change, the write methods become a plain list of the fields in wire order, which makes the "write and read must match" rule easier to check by eye. The remaining comments about the unfloored deltas, richDistance and needMiningLevel still describe exactly what happens.

A test should pin down round-trip identity with negative inputs. It should write a Sell with soldToday -2 and dailyLimit 5, read it back, and assert that the result equals the original and that remainingToday() is 5 on both. A Cost with need 0 and have -1 should report enough() as true both before and after a round trip, and costHash should match for a list containing a need of -3. A second check should confirm that the bytes are unchanged: a Job with a negative xp or navDistance should write the same buffer content as a Job built with 0 in that field. Negative navDx and richDistance should survive untouched, and the packet should keep a negative npcId.

@@ -4,7 +4,8 @@
  * gem-shop values with their offers. Each nested record owns a write/read pair. encode and the
  * buffer constructor call these in a fixed order that both sides must keep identical, because the
  * stream carries no field tags. Every list passes a cap to NetUtil, with the same cap on both
- * sides, and most counts and money amounts are floored at zero before writing. On arrival, handle
+ * sides. Most counts and money amounts are floored at zero when a record or the packet is built,
+ * so an object holds the same values before sending and after decoding. On arrival, handle
  * passes the decoded packet to MiningClient.handleData on the client.
  */
 package com.evsatec.mining.net;
@@ -30,33 +31,45 @@
  *   <li>[판매] 팔 수 있는 아이템과 단가/오늘 한도</li>
  *   <li>[💎광물가게] 상점 창 값 + 남은 ms + 젬 아이템 + 오퍼</li>
  * </ul>
- * 모든 리스트는 쓰기/읽기 모두 최대 개수로 제한되고, 음수 수량은 0으로 쓴다.
+ * 모든 리스트는 쓰기/읽기 모두 최대 개수로 제한되고, 음수 수량은 생성 시 0으로 맞춘다.
  */
 public class MinerDataS2C {
 
     // ===== [작업] =====
     public record Stack(ResourceLocation item, int count) {
         /**
-         * A negative count is floored to 0 before writing. read takes the id first and then the
-         * count, matching this order.
-         */
-        void write(FriendlyByteBuf buf) { NetUtil.id(buf, item); buf.m_130130_(Math.max(0, count)); }
+         * A negative count is floored to 0 here, so the instance built on the server and the one
+         * decoded on the client hold the same count.
+         */
+        public Stack {
+            count = Math.max(0, count);
+        }
+
+        /**
+         * read takes the id first and then the count, matching this order.
+         */
+        void write(FriendlyByteBuf buf) { NetUtil.id(buf, item); buf.m_130130_(count); }
         static Stack read(FriendlyByteBuf buf) { return new Stack(NetUtil.id(buf), buf.m_130242_()); }
     }
 
     /**
      * One upgrade material: need is how many the next level takes and have is how many the player
-     * holds. Both are floored at zero on write.
+     * holds. Both are floored at zero when the record is built.
      */
     public record Cost(ResourceLocation item, int need, int have) {
+        public Cost {
+            need = Math.max(0, need);
+            have = Math.max(0, have);
+        }
+
         void write(FriendlyByteBuf buf) {
-            NetUtil.id(buf, item); buf.m_130130_(Math.max(0, need)); buf.m_130130_(Math.max(0, have));
+            NetUtil.id(buf, item); buf.m_130130_(need); buf.m_130130_(have);
         }
         static Cost read(FriendlyByteBuf buf) { return new Cost(NetUtil.id(buf), buf.m_130242_(), buf.m_130242_()); }
         /**
          * True when the held amount covers the requirement, e.g. have 5, need 5 gives true. A
-         * received need of 0 is enough for any received have, since both went through the zero
-         * floor.
+         * need of 0 is enough for any have, since both are floored at zero on construction; need 0
+         * with have -1 gives true on the server as well as after decoding.
          */
         public boolean enough() { return have >= need; }
     }
@@ -81,24 +94,39 @@
                       /** 풍요별 거리(블록). */
                       int richDistance) {
         /**
+         * xp, need, ores, asteroids, navDistance and the belt/event numbers are floored at zero.
+         * Levels, colors, the nav byte, the signed deltas and richDistance are kept as given.
+         */
+        public Job {
+            xp = Math.max(0L, xp);
+            need = Math.max(0L, need);
+            ores = Math.max(0L, ores);
+            asteroids = Math.max(0, asteroids);
+            navDistance = Math.max(0, navDistance);
+            beltInner = Math.max(0, beltInner);
+            beltOuter = Math.max(0, beltOuter);
+            eventSeconds = Math.max(0, eventSeconds);
+        }
+
+        /**
          * The field order here is the wire format. read must consume the same fields in this exact
          * sequence, so a new field has to go at the same position in both methods.
          */
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(level); buf.m_130130_(maxLevel);
-            buf.m_130103_(Math.max(0L, xp)); buf.m_130103_(Math.max(0L, need));
+            buf.m_130103_(xp); buf.m_130103_(need);
             // Rank keys are capped at 128 characters on both sides. Colors go through writeInt, so
             // packed values with the high bit set survive intact.
             NetUtil.str(buf, rankKey, 128); buf.writeInt(rankColor);
             NetUtil.str(buf, nextRankKey, 128); buf.m_130130_(nextRankLevel); buf.writeInt(nextRankColor);
-            buf.m_130103_(Math.max(0L, ores)); buf.m_130130_(Math.max(0, asteroids)); buf.writeFloat(sellBonus);
+            buf.m_130103_(ores); buf.m_130130_(asteroids); buf.writeFloat(sellBonus);
             // At most 8 top ores are sent, the same cap that read uses.
             NetUtil.list(buf, topOres, 8, (b, s) -> s.write(b));
-            buf.writeByte(nav); buf.m_130130_(Math.max(0, navDistance));
-            // The player-to-target deltas keep their sign: they go through writeInt without the
-            // zero floor used for the other numbers.
+            buf.writeByte(nav); buf.m_130130_(navDistance);
+            // The player-to-target deltas keep their sign: the constructor leaves them unfloored
+            // and they go through writeInt.
             buf.writeInt(navDx); buf.writeInt(navDy); buf.writeInt(navDz);
-            buf.m_130130_(Math.max(0, beltInner)); buf.m_130130_(Math.max(0, beltOuter)); buf.m_130130_(Math.max(0, eventSeconds));
+            buf.m_130130_(beltInner); buf.m_130130_(beltOuter); buf.m_130130_(eventSeconds);
             // richDistance is also written with writeInt and is not floored.
             buf.writeInt(richDistance);
         }
@@ -140,18 +168,28 @@
                        // 소유자 표시 / 내구도 소진 여부
                        String ownerName, boolean worn) {
         /**
+         * The two prices and costZeni are floored at zero. The state byte, the levels and the
+         * float stats are kept as given.
+         */
+        public Pick {
+            buyPrice = Math.max(0L, buyPrice);
+            reclaimPrice = Math.max(0L, reclaimPrice);
+            costZeni = Math.max(0L, costZeni);
+        }
+
+        /**
          * The same ordering rule as Job applies: write and read must list the fields identically.
          * The material list is capped at 16 entries.
          */
         void write(FriendlyByteBuf buf) {
             buf.writeByte(state); buf.m_130130_(level); buf.m_130130_(maxLevel); buf.m_130130_(bestLevel);
-            buf.m_130103_(Math.max(0L, buyPrice)); buf.m_130103_(Math.max(0L, reclaimPrice));
+            buf.m_130103_(buyPrice); buf.m_130103_(reclaimPrice);
             buf.writeFloat(speedNow); buf.writeFloat(speedNext);
             buf.writeFloat(fortuneNow); buf.writeFloat(fortuneNext);
             buf.m_130130_(autoLevel); buf.m_130130_(areaLevel); buf.m_130130_(diamondLevel);
-            buf.m_130103_(Math.max(0L, costZeni));
+            buf.m_130103_(costZeni);
             NetUtil.list(buf, cost, 16, (b, c) -> c.write(b));
-            // needMiningLevel is written without the zero floor.
+            // needMiningLevel is not floored by the constructor and is written as given.
             buf.m_130130_(needMiningLevel);
             NetUtil.str(buf, blockKey, 128); NetUtil.str(buf, ownerName, 128);
             buf.writeBoolean(worn);
@@ -191,12 +229,22 @@
     // ===== [판매] =====
     public record Sell(ResourceLocation item, long unitPrice, long basePrice, int have, int soldToday, int dailyLimit) {
         /**
-         * Prices, held amount, sold count and limit are all floored at zero. A negative dailyLimit
-         * therefore arrives as 0, which remainingToday treats as unlimited.
-         */
+         * Prices, held amount, sold count and limit are all floored at zero when the record is
+         * built. A negative dailyLimit therefore becomes 0, which remainingToday treats as
+         * unlimited, and a negative soldToday can no longer push the remaining count above
+         * dailyLimit, on the server as well as after decoding.
+         */
+        public Sell {
+            unitPrice = Math.max(0L, unitPrice);
+            basePrice = Math.max(0L, basePrice);
+            have = Math.max(0, have);
+            soldToday = Math.max(0, soldToday);
+            dailyLimit = Math.max(0, dailyLimit);
+        }
+
         void write(FriendlyByteBuf buf) {
-            NetUtil.id(buf, item); buf.m_130103_(Math.max(0L, unitPrice)); buf.m_130103_(Math.max(0L, basePrice));
-            buf.m_130130_(Math.max(0, have)); buf.m_130130_(Math.max(0, soldToday)); buf.m_130130_(Math.max(0, dailyLimit));
+            NetUtil.id(buf, item); buf.m_130103_(unitPrice); buf.m_130103_(basePrice);
+            buf.m_130130_(have); buf.m_130130_(soldToday); buf.m_130130_(dailyLimit);
         }
         static Sell read(FriendlyByteBuf buf) {
             return new Sell(NetUtil.id(buf), buf.m_130258_(), buf.m_130258_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
@@ -211,15 +259,28 @@
                         List<Stack> contents, long zeni, int gems,
                         int stock, int bought, int minLevel, int tier, boolean featured, boolean rare) {
         /**
+         * zeni, gems, stock, bought, minLevel and tier are floored at zero when the record is
+         * built.
+         */
+        public Offer {
+            zeni = Math.max(0L, zeni);
+            gems = Math.max(0, gems);
+            stock = Math.max(0, stock);
+            bought = Math.max(0, bought);
+            minLevel = Math.max(0, minLevel);
+            tier = Math.max(0, tier);
+        }
+
+        /**
          * kind is capped at 16 characters and the other strings at 128. contents carry at most 8
          * stacks.
          */
         void write(FriendlyByteBuf buf) {
             NetUtil.str(buf, id, 128); NetUtil.str(buf, kind, 16); NetUtil.id(buf, icon);
             NetUtil.str(buf, nameKey, 128); NetUtil.list(buf, contents, 8, (b, s) -> s.write(b));
-            buf.m_130103_(Math.max(0L, zeni)); buf.m_130130_(Math.max(0, gems));
-            buf.m_130130_(Math.max(0, stock)); buf.m_130130_(Math.max(0, bought));
-            buf.m_130130_(Math.max(0, minLevel)); buf.m_130130_(Math.max(0, tier));
+            buf.m_130103_(zeni); buf.m_130130_(gems);
+            buf.m_130130_(stock); buf.m_130130_(bought);
+            buf.m_130130_(minLevel); buf.m_130130_(tier);
             buf.writeBoolean(featured); buf.writeBoolean(rare);
         }
         static Offer read(FriendlyByteBuf buf) {
@@ -262,7 +323,7 @@
     public final long shopWindow;
     /**
      * shopMsLeft is the remaining time in milliseconds. Unlike shopWindow, it is floored at zero
-     * on encode.
+     * when the packet is built or decoded.
      */
     public final long shopMsLeft;
     public final ResourceLocation gemItem;
@@ -271,6 +332,7 @@
     /**
      * A null npcName, noticeKey or noticeArgs is replaced by an empty component, empty string or
      * empty list, so encode has something to write. The other references are stored as given.
+     * zeni and shopMsLeft are floored at zero; npcId and shopWindow keep their sign.
      */
     public MinerDataS2C(int npcId, Component npcName, long zeni,
                         String noticeKey, List<String> noticeArgs, boolean noticeGood,
@@ -279,48 +341,50 @@
                         long shopWindow, long shopMsLeft, ResourceLocation gemItem, List<Offer> offers) {
         this.npcId = npcId;
         this.npcName = npcName == null ? Component.m_237119_() : npcName;
-        this.zeni = zeni;
+        this.zeni = Math.max(0L, zeni);
         this.noticeKey = noticeKey == null ? "" : noticeKey;
         this.noticeArgs = noticeArgs == null ? List.of() : noticeArgs;
         this.noticeGood = noticeGood;
         this.job = job;
         this.pick = pick;
         this.sell = sell;
-        this.shopWindow = shopWindow; this.shopMsLeft = shopMsLeft; this.gemItem = gemItem; this.offers = offers;
+        this.shopWindow = shopWindow; this.shopMsLeft = Math.max(0L, shopMsLeft); this.gemItem = gemItem; this.offers = offers;
     }
 
     /**
      * Decodes in exactly the order encode writes: header, notice, Job, Pick, up to 64 sell rows,
-     * shop values, then up to 32 offers.
+     * shop values, then up to 32 offers. zeni and shopMsLeft get the same zero floor as the
+     * field constructor.
      */
     public MinerDataS2C(FriendlyByteBuf buf) {
         npcId = buf.m_130242_();
         npcName = buf.m_130238_();
-        zeni = buf.m_130258_();
+        zeni = Math.max(0L, buf.m_130258_());
         noticeKey = NetUtil.str(buf, 128);
         noticeArgs = NetUtil.strings(buf, 8);
         noticeGood = buf.readBoolean();
         job = Job.read(buf);
         pick = Pick.read(buf);
         sell = NetUtil.list(buf, 64, Sell::read);
-        shopWindow = buf.m_130258_(); shopMsLeft = buf.m_130258_(); gemItem = NetUtil.id(buf);
+        shopWindow = buf.m_130258_(); shopMsLeft = Math.max(0L, buf.m_130258_()); gemItem = NetUtil.id(buf);
         offers = NetUtil.list(buf, 32, Offer::read);
     }
 
     /**
-     * zeni and shopMsLeft are floored at zero here, while shopWindow is written as is.
+     * zeni and shopMsLeft were already floored at zero by the constructor, and shopWindow is
+     * written as is.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(npcId);
         buf.m_130083_(npcName);
-        buf.m_130103_(Math.max(0L, zeni));
+        buf.m_130103_(zeni);
         NetUtil.str(buf, noticeKey, 128);
         NetUtil.strings(buf, noticeArgs, 8);
         buf.writeBoolean(noticeGood);
         job.write(buf);
         pick.write(buf);
         NetUtil.list(buf, sell, 64, (b, s) -> s.write(b));
-        buf.m_130103_(shopWindow); buf.m_130103_(Math.max(0L, shopMsLeft)); NetUtil.id(buf, gemItem);
+        buf.m_130103_(shopWindow); buf.m_130103_(shopMsLeft); NetUtil.id(buf, gemItem);
         NetUtil.list(buf, offers, 32, (b, o) -> o.write(b));
     }
 
